The About pane's code repeats itself in ways that make it easy to change one copy and forget another. The three buttons are sized and stacked by three near-identical blocks that differ only in which button and which view it sits below. The share subject and text are built from the same expression twice. The null-check lookup of the parent ConfigFragment is copied into two click handlers. Listener registration is split between two methods, and the web button is registered twice. I want each of these done in one place, with no change to the layout, the share text or click behaviour.

Today initViews lays out the three buttons with three copies of the same sequence. Each copy fetches the button's layout params, sets the width to screenWidth * 2 / 9 and pushes them back. It then builds a RelativeLayout.LayoutParams from them, sets a top margin of screenHeight / 20, adds CENTER_HORIZONTAL and adds BELOW with an anchor id. The copies differ only in the button and the anchor: featureButton goes below R.id.about_fragment_img, guideButton below R.id.lv_aboutFeature, and webButton below R.id.lv_aboutGuide. The copies do not even agree on order, since the first sets the margin before adding the rules and the other two add CENTER_HORIZONTAL first. That order has no effect on the result, but it shows how easily the copies drift apart.

I want one private helper that takes the button and the anchor id and does the whole sequence. initViews then comes down to three calls that read as a description of the stack. I am not moving the picture sizing into it, because that is a different rule: a tenth of the width by an eighth of the height, with no RelativeLayout rules.

One detail in the current copies is the setLayoutParams(btParams) call made right before the RelativeLayout params replace it. The new RelativeLayout.LayoutParams is built from the same btParams object, whose width is already mutated, and the button is given the RelativeLayout params straight after. So the intermediate set changes nothing in the final state. The helper mutates the width and builds the new params from that object, and I drop the intermediate set. The constructor is chosen by the declared type ViewGroup.LayoutParams, so it copies only width and height. The existing comment about re-adding every rule and margin is still true, so I move it into the helper and reword it for a single button.

For a 1920 by 1200 screen, the current lines give each button a width of 1920 * 2 / 9 = 426 and a top margin of 1200 / 20 = 60. The helper computes exactly the same two expressions, so the buttons are still 426 pixels wide and 60 pixels apart, each centred and below the same anchor as before. The javadoc on initViews gives those numbers and still holds.

shareLog builds subject and text from an identical expression: the app name, a dash, and zipFileName minus its last four characters. If someone later changes the subject format, the text will silently stay on the old one. I compute the string once and pass the same value to both EXTRA_SUBJECT and EXTRA_TEXT. For a zip named logcat_20240101120000.zip, both extras today are "<app name>-logcat_20240101120000", and they stay exactly that. The javadoc above shareLog describes the subject and the text together, so it needs no change.

The parent lookup is repeated too. onClick opens with "if configFragment is null, cast getParentFragment()". onItemClick repeats the same three lines inside its position check. I add a getter that does the lazy lookup and returns the field, and the two handlers call it where they actually use the parent. That is the showVersionFeature and showHelp calls in onClick and the showVersionFeature call in onItemClick. The comment warning that the cast requires a ConfigFragment parent moves to the getter's javadoc, where it stays true.

This shifts when the lookup happens in onClick. Today it runs before the switch, so a tap on the web button or the picture also resolves the parent. With the getter it runs only in the branches that need the parent. The parent is probably already assigned when the view is created, so in practice the field is rarely null here. Either way the lookup is the same cast of getParentFragment(), and the branches that use the parent get the same object they get today. Nothing that callers do changes: ConfigFragment constructs the fragment with the no-argument constructor, and no public member is touched.

Listener registration is split awkwardly. initViews calls setOnClickListener(this) on webButton, featureButton and guideButton as it finds them. setListeners then sets webButton again and adds pictureView. I move all registration into setListeners and strip it from initViews, so each of the four views is registered exactly once. setListeners runs after initViews in the same creation path, and no tap can arrive before the view is returned. Registering a little later therefore has no effect a user could notice. The javadoc on onCreateView describes the order of arrays, screen size, initViews and showVersion. It does not mention listeners, so it stays correct.

I considered going further, for example folding the two progressDialog.dismiss() calls in shareHandler into one. Today dismiss runs only for what 0 or what 1. Hoisting it would also dismiss on any other message code, which is a behaviour change, however unlikely. I also considered pulling the repeated AppSettings.getInstance(getActivity()) into a field. The fragment may not be attached when fields initialise, and that goes beyond removing copies. Both stay as they are.

No ids, texts, request codes or file names change. The zip and log naming in askSendLog, the logcat command in dumpLogcat and the request code 4 that onActivityResult depends on all stay where they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would inflate the fragment inside a ConfigFragment on a known display size. It would assert that each button's layout params are RelativeLayout params with width screenWidth * 2 / 9 and top margin screenHeight / 20. It would also check that each has CENTER_HORIZONTAL set to TRUE and the expected BELOW anchor.

A second check would drive shareLog with a known zipFileName and assert that EXTRA_SUBJECT and EXTRA_TEXT are equal and end with the name minus ".zip". A third would tap each button and the picture once and confirm a single handling per tap. That covers the removed double registration of the web button, and it confirms that the feature and guide buttons still reach the parent.

@@ -99,12 +99,9 @@
    */
   private void initViews() {
     webButton = rootView.findViewById(R.id.btnWeb);
-    webButton.setOnClickListener(this);
     versionText = rootView.findViewById(R.id.tv_version_about);
     featureButton = rootView.findViewById(R.id.lv_aboutFeature);
-    featureButton.setOnClickListener(this);
     guideButton = rootView.findViewById(R.id.lv_aboutGuide);
-    guideButton.setOnClickListener(this);
     pictureView = rootView.findViewById(R.id.iv_picture);
     // 动态设置图片显示的大小
     ViewGroup.LayoutParams ivParams = pictureView.getLayoutParams();
@@ -112,32 +109,9 @@
     ivParams.height = screenHeight / 8;
     pictureView.setLayoutParams(ivParams);
     // 按钮宽度为屏幕宽度的2/9,并依次排放
-    ViewGroup.LayoutParams btParams = featureButton.getLayoutParams();
-    btParams.width = screenWidth * 2 / 9;
-    featureButton.setLayoutParams(btParams);
-    // The new RelativeLayout params take only width and height from btParams, so every rule and
-    // margin is added again for each button.
-    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(btParams);
-    rParams.setMargins(0, screenHeight / 20, 0, 0);
-    rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    rParams.addRule(RelativeLayout.BELOW, R.id.about_fragment_img);
-    featureButton.setLayoutParams(rParams);
-    btParams = guideButton.getLayoutParams();
-    btParams.width = screenWidth * 2 / 9;
-    guideButton.setLayoutParams(btParams);
-    rParams = new RelativeLayout.LayoutParams(btParams);
-    rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    rParams.setMargins(0, screenHeight / 20, 0, 0);
-    rParams.addRule(RelativeLayout.BELOW, R.id.lv_aboutFeature);
-    guideButton.setLayoutParams(rParams);
-    btParams = webButton.getLayoutParams();
-    btParams.width = screenWidth * 2 / 9;
-    webButton.setLayoutParams(btParams);
-    rParams = new RelativeLayout.LayoutParams(btParams);
-    rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    rParams.setMargins(0, screenHeight / 20, 0, 0);
-    rParams.addRule(RelativeLayout.BELOW, R.id.lv_aboutGuide);
-    webButton.setLayoutParams(rParams);
+    stackButton(featureButton, R.id.about_fragment_img);
+    stackButton(guideButton, R.id.lv_aboutFeature);
+    stackButton(webButton, R.id.lv_aboutGuide);
     // Not cancelable, so it stays up until shareHandler dismisses it.
     progressDialog = new AlertDialog.Builder(getActivity())
         .setMessage("Is running,please wait...")
@@ -145,6 +119,22 @@
   }
 
   /**
+   * Makes the button 2/9 of the screen wide, centres it and places it below the view with the
+   * given id, with a top margin of screenHeight/20.
+   */
+  private void stackButton(Button button, int belowId) {
+    ViewGroup.LayoutParams btParams = button.getLayoutParams();
+    btParams.width = screenWidth * 2 / 9;
+    // The new RelativeLayout params take only width and height from btParams, so every rule and
+    // margin is added again here.
+    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(btParams);
+    rParams.setMargins(0, screenHeight / 20, 0, 0);
+    rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    rParams.addRule(RelativeLayout.BELOW, belowId);
+    button.setLayoutParams(rParams);
+  }
+
+  /**
    * The subject and text drop the four-character ".zip" ending, so "logcat_<stamp>.zip" becomes
    * "<app name>-logcat_<stamp>". Request code 4 lets onActivityResult delete the log files once
    * the send activity returns.
@@ -152,10 +142,9 @@
   private void shareLog() {
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("application/octet-stream");
-    String subject = getString(R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4);
-    String text = getString(R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4);
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    String title = getString(R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, title);
     DialogUtils.shareFile(getActivity(), logDir + "/" + zipFileName, sendIntent);
     startActivityForResult(sendIntent, 4);
   }
@@ -207,11 +196,6 @@
 
   @Override
   public void onClick(View v) {
-    // The cast requires the parent to be a ConfigFragment.
-    if (configFragment == null) {
-      configFragment = (ConfigFragment) getParentFragment();
-    }
-
     switch (v.getId()) {
       case R.id.btnWeb:
         Intent intent = new Intent();
@@ -231,11 +215,11 @@
         if (!AppSettings.getInstance(getActivity()).hasNewVersion()) {
           showToastResource(R.string.latest_version_now);
         } else {
-          configFragment.showVersionFeature();
+          getConfigFragment().showVersionFeature();
         }
         break;
       case R.id.lv_aboutGuide:
-        configFragment.showHelp();
+        getConfigFragment().showHelp();
         break;
       case R.id.iv_picture:
         DialogUtils.confirm(this.getActivity(), new DialogUtils.ConfirmCallback(this.getActivity()) {
@@ -278,16 +262,26 @@
       return;
     }
     if (position == 0) {
-      if (configFragment == null) {
-        configFragment = (ConfigFragment) getParentFragment();
-      }
-      configFragment.showVersionFeature();
+      getConfigFragment().showVersionFeature();
     }
   }
 
   private void setListeners() {
     webButton.setOnClickListener(this);
+    featureButton.setOnClickListener(this);
+    guideButton.setOnClickListener(this);
     pictureView.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the parent fragment, looking it up on first use. The cast requires the parent to be a
+   * ConfigFragment.
+   */
+  private ConfigFragment getConfigFragment() {
+    if (configFragment == null) {
+      configFragment = (ConfigFragment) getParentFragment();
+    }
+    return configFragment;
   }
 
   /**
